Saving graphs can destroy a good file. The target is overwritten in place, once per graph, so a failure part-way through leaves an earlier save truncated or holding only some of the graphs. The warning then shows bare stack-trace lines, without the file or the reason. Saving an empty set reports success although no file is written.

A save should be all or nothing: the target ends up with every graph, or stays as it was. A failure should name the file and the cause above the trace. An empty set should produce a file with an empty graphs root. The XML format must not change.

The weakness sits at the end of the per-graph loop in writeGraphs. Each pass appends its graph to rootElement, then creates a transformer and transforms the whole document into a StreamResult on file. The comment there states the effect: each pass overwrites the file with every graph appended so far, and only after the last pass does the file hold them all. So the final state is right only if every pass succeeds.

Take an array of three graphs, A, B and C, saved over a file that already holds an earlier version of all three. Under the present lines the first pass leaves the file with A alone, the second with A and B. If something goes wrong while C is being turned into elements, the third write never happens. The file now holds A and B, and the earlier C is gone.

The kind of failure decides only what the user sees. An IllegalArgumentException or a DOMException lands in the catch and gives a warning dialog. A runtime exception outside the caught list leaves the method altogether. In both cases the damage to the file is already done, and nothing on screen says so.

A single graph is not safe either, and that case matters because SaveGraphListener constructs the writer with one graph and a path. There is only one write, but it goes straight to the target, so the old content is lost as soon as the output is opened. A full disk during that write leaves a broken XML file where a good one was. Moving the transform below the loop would cure the three-graph example but not this one.

So I want two separations. First, the document is built completely before anything touches the disk, which means the loop does nothing but append. Second, the finished document goes to a temporary file, and only a complete and closed temporary file takes the target's place. With A, B and C and a failure on C, the new code never reaches saveDocument and the earlier file stays as it was. With a failed write, only the temporary file is affected.

I considered serialising to a byte array and writing the bytes to the target in one go. That protects against a transformer error, but not against a write that stops half-way, because the target is still opened and truncated first. Copying the old file to a backup and restoring it on failure would need a second write to succeed at exactly the moment when writing is failing. Replacing by a move is simpler and has neither problem.

The temporary file has to be in the target's own directory, since a move between file systems is a copy and cannot be atomic. The path is built by plain concatenation, so file may be a bare name with no parent. Passing a null directory to File.createTempFile would silently select the system temp directory, so I take the parent of the absolute path instead. I give the temporary file a .tmp ending, because whatever loads saved graphs probably looks for .xml names, and a leftover from a killed process should not be mistaken for one.

I use File.createTempFile rather than the method of the same name in Files. The latter creates the file readable by its owner only on POSIX systems, and after the move the saved graph would carry those permissions. The older method uses the normal defaults, which matches what a newly created target gets today.

The move asks for ATOMIC_MOVE first. The usual platform implementations replace an existing target in that mode, but some file systems do not support it at all and throw AtomicMoveNotSupportedException. For those I fall back to REPLACE_EXISTING, which gives a weaker guarantee but still moves only a complete file. Any other IOException from the move is a real failure and goes up to writeGraphs.

I also open the output stream myself instead of handing the transformer a File. The stream must be closed before the move, since Windows generally refuses to move an open file, and try-with-resources makes that certain even when the transform throws. The transformer settings stay exactly as they are, the INDENT flag and the four-space indent amount, so the format does not change. A finally block deletes the temporary file; after a successful move nothing is left under that name and the delete has no effect.

The empty array follows from the same restructuring. Today the loop body never runs, so no file is created, yet control goes on to the "Save Successful" dialog. With the save after the loop, an empty array yields a file whose graphs root has no children, and the message becomes true. That also means an empty save replaces an earlier file of the same name, which is what saving an empty set ought to mean, and I say so on the array constructor.

The failure dialog needs attention too. It passes e.getStackTrace() as the message, so the user sees frames but neither the exception's text nor the path. I put two lines ahead of the trace: one naming the file, one with the exception's own description. For a target graphs/Temp.xml, the first line reads "Could not save graphs/Temp.xml". I use toString rather than getMessage, as the message may be null. The title, the warning type and the trace stay, and IOException joins the caught types because the new file handling can throw it.

There are costs I accept. Replacing needs permission to create files in the directory, so a writable file inside a read-only directory can no longer be saved. If the target is a symbolic link, the link itself is replaced, not the file it points to. The existing file's own permissions are not carried over either. For an application saving its setups in a directory of its own, these should be rare, and they weigh less than losing a good save.

A test should pin the outcome on disk. It should save over an existing file with a later graph that fails and check that the old bytes are intact and no .tmp file remains. It should save several graphs and compare the XML with what is produced today, and save an empty array and find a graphs root without children. The dialogs make this awkward in a headless run, so the tests probably need a display or a way to dismiss them.

@@ -3,13 +3,21 @@
  * constructor creates the target directory if it is missing, builds the file path, and calls
  * writeGraphs at once, so constructing the object performs the whole save. writeGraphs builds a
  * DOM with a "graphs" root and one "graph" child per setup. Each graph holds isAnalog, x, y,
- * width, height, the point list, interval, autorange, and min and max. The listed parser, DOM,
- * transform, argument and headless exceptions are shown in a warning dialog rather than thrown.
+ * width, height, the point list, interval, autorange, and min and max. The finished document goes
+ * to a temporary file beside the target and replaces the target only once it is complete, so a
+ * failed save leaves an earlier file as it was. The listed parser, DOM, transform, I/O, argument
+ * and headless exceptions are shown in a warning dialog rather than thrown.
  */
 package my.ixbetor;
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,7 +53,8 @@
 	private String isAnalogText;
 	
 	/**
-	 * The target file, set once by whichever constructor runs.
+	 * The target file, set once by whichever constructor runs. It is never written to directly, only
+	 * replaced as a whole by moveToTarget.
 	 */
 	private final File file;
 	
@@ -81,7 +90,8 @@
 	
 	/**
 	 * Writes several graphs to one file. The name is built as savePath + fileName + ".xml", so
-	 * savePath needs a trailing separator here too.
+	 * savePath needs a trailing separator here too. The file receives all of the graphs or, if the
+	 * save fails, none of them. An empty array gives a file whose "graphs" root has no children.
 	 */
 	public GraphXmlWriter(GraphSetupFrame[] graphs, String savePath, String fileName)
 	{
@@ -98,6 +108,69 @@
 	
 	
 	
+	/**
+	 * Writes the finished document to a temporary file and then puts that file in the target's
+	 * place. The target is not touched until the temporary file is complete and closed.
+	 */
+	private void saveDocument() throws TransformerException, IOException
+	{
+		// The temporary file must share the target's directory, or the move could not be atomic.
+		// The absolute path has a parent even when the target is a bare file name.
+		File targetDir = file.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("graphs", ".tmp", targetDir);
+		
+		try
+		{
+			writeDocument(tempFile);
+			moveToTarget(tempFile);
+		}
+		finally
+		{
+			// After a successful move nothing is left under this name, so this only cleans up
+			// after a failure.
+			tempFile.delete();
+		}
+	}
+	
+	
+	private void writeDocument(File destination) throws TransformerException, IOException
+	{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// This is the indent-amount key of the Apache XSLT processor; it sets a four-space
+		// indent on top of the INDENT flag.
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		DOMSource source = new DOMSource(document);
+		
+		// The stream has to be closed before the move, since Windows refuses to move an open file.
+		try(OutputStream out = new FileOutputStream(destination))
+		{
+			transformer.transform(source, new StreamResult(out));
+		}
+	}
+	
+	
+	/**
+	 * Replaces the target with the given file, in one atomic step where the file system allows it.
+	 */
+	private void moveToTarget(File tempFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	
+	/**
+	 * Builds the whole document in memory and then saves it in one step, so a failure in any graph
+	 * comes before anything is written.
+	 */
 	private void writeGraphs(GraphSetupFrame[] graphs)
 	{
 		 try 
@@ -217,30 +290,35 @@
 						
 				rootElement.appendChild(graph);
 				
-				// write the xml file
-		 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				// This is the indent-amount key of the Apache XSLT processor; it sets a four-space
-				// indent on top of the INDENT flag.
-				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-				DOMSource source = new DOMSource(document);
-				StreamResult result = new StreamResult(file);
-				// This transform sits inside the per-graph loop. Each pass overwrites the file
-				// with every graph appended so far, so after the last pass the file holds them
-				// all.
-				transformer.transform(source, result); 
 				}
+				
+				// write the xml file, once, with every graph in it
+				saveDocument();
 				
 				// save message
 				JOptionPane.showMessageDialog(null, "Save Successful");
 		 
 		 	} 
-		 	catch (ParserConfigurationException | DOMException | TransformerException | IllegalArgumentException | HeadlessException e) 
+		 	catch (ParserConfigurationException | DOMException | TransformerException | IOException | IllegalArgumentException | HeadlessException e) 
 		 	{
-		 		// An Object[] message makes JOptionPane show each stack-trace element on its own
-		 		// line.
-		 		JOptionPane.showMessageDialog(null, e.getStackTrace(), "Error", JOptionPane.WARNING_MESSAGE);
+		 		showSaveFailure(e);
 		 	}
 	}
+	
+	
+	/**
+	 * Shows which file could not be saved and why, followed by the stack trace.
+	 */
+	private void showSaveFailure(Exception cause)
+	{
+		StackTraceElement[] trace = cause.getStackTrace();
+		// An Object[] message makes JOptionPane show each entry on its own line.
+		Object[] message = new Object[trace.length+2];
+		
+		message[0] = "Could not save "+file.getPath();
+		message[1] = cause.toString();
+		System.arraycopy(trace, 0, message, 2, trace.length);
+		
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.WARNING_MESSAGE);
+	}
 }
